The workout bar popup shows only a bare number such as "236" or "<1". Nothing in the label says what the number measures, so a screen showing calories, minutes or steps looks the same. We want an optional unit text after the value, for example "236 kcal", "<1 kcal" or "0 kcal". It should be settable when the marker is created and changeable later. When no unit is set, the label must look exactly as it does today, and the popup must stay centred above the anchor bar even though the text is wider.

Today refreshContent reduces the highlighted entry's y value to one string, mCaloriesStr. A zero gives "0", anything below 1 gives "<1", and everything else goes through NumberFormatUtil.formatFloat with 0 as the second argument. Both branches of the CandleEntry check then set the label to exactly that string. The label has no context, and the marker has no way to accept any. The local variable is named for calories, yet the class is a general workout marker, so callers probably reuse it for more than one metric. A unit next to the number is the missing piece.

I will store the unit as a String held by the marker and append it verbatim after the formatted value. I could have used a format pattern such as "%s kcal", but the value is already a finished string with special cases like "<1", and a pattern would let a caller break that formatting or hit a format exception. A plain suffix cannot do either. I append it without adding a separator, so the caller chooses " kcal", "min" or "%" and controls the spacing. I will say this in the field's comment.

For configuration I will add a second constructor that takes the suffix and delegates to the existing one, plus a setter and a getter. The existing one-argument constructor stays as it is, so current callers compile and behave the same. A null or empty suffix means no unit, so the default field value of null keeps today's output. The check uses TextUtils.isEmpty, which the file already calls for the visibility test.

Timing matters because of how the base class works. A setter call takes effect on the next refreshContent, not right away. That is fine, since the chart calls refreshContent each time a highlight is drawn. The label text is built before super.refreshContent, and the file's own comment says that call measures and lays out the view. So getOffset, which centres the popup with getWidth() / 2.0f and lifts it by getHeight() plus 5dp, sees the wider text. The popup stays centred over the anchor bar with no change to getOffset or draw. The anchor choice in draw reads only entry and data set 0, and entry is still saved as the first statement, so the choice of the taller bar is unaffected.

Take a y of 235.6 with no suffix. Today the label is whatever formatFloat returns for 235.6 with 0. With the change, valueSuffix is null, so the label is that same string. With a suffix of " kcal" it becomes that string followed by " kcal". For y = 0 the label goes from "0" to "0 kcal", and for y = 0.4 from "<1" to "<1 kcal". A negative value is below 1, so it still shows "<1", now followed by the suffix. Both CandleEntry branches get the same combined label, matching how they currently share the same text, and the odd "" + concatenation stays for consistency with the surrounding style.

The visibility rule still hides the label only when its text is empty. The value part is "0", "<1" or a formatted number, and is probably never empty. A suffix only makes the text longer, so it cannot hide a label that was visible before. If formatFloat ever returned an empty string, a non-empty suffix would make the label visible showing just the unit. I accept that as a corner case, and the existing comment about hiding empty text stays accurate.

Besides the text change, the class Javadoc says the value is "formatted as a whole number", and I will extend it to mention the optional suffix. The field gets its own comment. I will also add a short comment above the label assembly, with the worked examples, next to the existing comment about worked values.

A test should check four things. With the one-argument constructor, refreshContent with y values 0, 0.4 and 235.6 gives the same label text as before. With " kcal" set through the constructor, those inputs give "0 kcal", "<1 kcal" and the formatted number plus " kcal". Calling setValueSuffix between two refreshContent calls changes only the second label. An empty string behaves exactly like null.

@@ -33,8 +33,9 @@
 import chart.StyledBarDataSet;
 
 /**
- * Popup shown above a highlighted workout bar with its value formatted as a whole number. Expects
- * the chart data to hold StyledBarDataSet instances at indexes 0 and 1.
+ * Popup shown above a highlighted workout bar with its value formatted as a whole number,
+ * optionally followed by a unit suffix such as " kcal". Expects the chart data to hold
+ * StyledBarDataSet instances at indexes 0 and 1.
  */
 public class WorkoutMarkerView extends MarkerView {
     /**
@@ -47,10 +48,32 @@
      * null until the first refresh.
      */
     public Entry entry = null;
+    /**
+     * Text appended verbatim after the formatted value, including any leading space the caller
+     * wants; null or empty means the label shows the bare value.
+     */
+    private String valueSuffix = null;
 
     public WorkoutMarkerView(Context context) {
         super(context, R.layout.workout_marker_view);
         contentText = (TextView) findViewById(R.id.tvContent);
+    }
+
+    public WorkoutMarkerView(Context context, String valueSuffix) {
+        this(context);
+        this.valueSuffix = valueSuffix;
+    }
+
+    /**
+     * Sets the unit text shown after the value. Takes effect on the next refreshContent call,
+     * which re-measures the view so the wider label stays centred over the bar.
+     */
+    public void setValueSuffix(String valueSuffix) {
+        this.valueSuffix = valueSuffix;
+    }
+
+    public String getValueSuffix() {
+        return valueSuffix;
     }
 
     @Override
@@ -72,11 +95,14 @@
         // NumberFormatUtil.formatFloat with 0 as its second argument; any negative value also
         // gives "<1" because it is below 1.
         String mCaloriesStr = (mCalories == 0) ? "0" : (mCalories < 1) ? "<1" : NumberFormatUtil.formatFloat(mCalories,0);
+        // The suffix follows every form of the value, so 0 with " kcal" gives "0 kcal" and 0.4
+        // gives "<1 kcal"; without a suffix the label is the bare value.
+        String label = TextUtils.isEmpty(valueSuffix) ? mCaloriesStr : mCaloriesStr + valueSuffix;
         if (entry instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) entry;
-            contentText.setText("" + mCaloriesStr);
+            contentText.setText("" + label);
         } else {
-            contentText.setText("" + mCaloriesStr);
+            contentText.setText("" + label);
         }
         // Hides the label when the formatted text is empty, so no empty text is shown in the
         // popup.
